Two numeric results in `UserWorkout` can come out one unit too low when the exact value ends in a half. `distanceMetersFromKilometres(2.0035)` returns 2003 although 2.0035 km is 2003.5 m, and the average multiplier of the `LOW` zone is slightly below 0.65, so a heart rate calculated from it can lose a beat. Exact half metres should always round up, judged by the decimal value that was passed in. Every zone's average should be the true midpoint of its range. The ranges themselves, the distance cap and the zone names in JSON must stay as they are.

Both problems have the same cause. The code takes values that are meant as short decimals, does arithmetic on them as `Double`, and leaves the result to be rounded to a whole number. Most decimal fractions have no exact binary form, so the arithmetic can land just under a half that should have been reached. The rounding step then goes down instead of up.

In `distanceMetersFromKilometres` the present code evaluates `(kilometres * 1_000.0).roundToInt()`. For 2.0035 the nearest `Double` is a little below the decimal value, and the multiplication gives 2003.4999999999998. `roundToInt` therefore returns 2003, although the KDoc promises kilometres rounded to metres and the exact value is 2003.5. The `coerceIn` call that follows has no influence here, because 2003 is well inside its bounds.

The zone average has the same weakness in a different form. `getAverageMultiplier` adds the two bounds returned by `getMultipliers` and halves the sum. For `LOW` that is 0.6 + 0.7, which gives 1.2999999999999998 as a `Double`, so the average becomes 0.6499999999999999. `HIGH` drifts the other way: 0.8 + 0.9 gives 1.7000000000000002 and an average of 0.8500000000000001. The sums of the other five zones already land on the expected value.

The error in `LOW` looks negligible, but it does reach a visible number. `MeasurementCalculator` multiplies the average by `220 - age` and rounds the product to a whole number. At age 30 the exact product is 0.65 * 190 = 123.5, which should round to 124. With 0.6499999999999999 the product stays just below 123.5 and the result is 123.

For the distance I want to work on the decimal value the caller passed. `BigDecimal.valueOf(kilometres)` builds its value from the text that `Double.toString` produces, so 2.0035 becomes exactly 2.0035. `movePointRight(3)` turns that into exactly 2003.5, and `setScale(0, RoundingMode.HALF_UP)` gives 2004. The `BigDecimal(Double)` constructor would be the wrong choice, because it keeps the full binary expansion and therefore the same shortfall.

I also consider adding a small epsilon before `roundToInt`, and I reject it. An epsilon has to be chosen against the size of the input, and it would push up some values that really are below a half. The decimal route needs no such constant and follows directly from what the KDoc promises. Its cost is a few short-lived objects per conversion, which should not matter for a value converted when a workout draft is saved.

The guards at the top of the function stay necessary, and one becomes more important. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the `isFinite` check has to run first, as it does today. The same line returns 0 for zero and negative input, so only positive values reach the rounding step. For positive values `HALF_UP` means the same as the present treatment of halves, namely upwards.

The upper end keeps its behaviour too. Input of 999.999 or more still returns `MAX_WORKOUT_DISTANCE_METERS` before any conversion. A value just below that can round to at most 999,999, so it fits easily in an `Int`, and I keep `coerceIn` as the final statement of the range. The comment on the cap speaks of multiplication, which will no longer happen, so it needs new wording.

For the zones I prefer integers to `BigDecimal`. Every bound is a multiple of ten percent, so each constant can carry its two bounds as whole percentages. `LOW` then holds 60 and 70, the sum 130 is exact, and 130 / 200.0 is a single division whose result is the `Double` nearest to 0.65. One division by 200 covers both the halving and the conversion from percent, so rounding can happen only once.

Rounding the average to two decimals inside `getAverageMultiplier` would also hide the error, but it treats the symptom and ties the function to a precision that nothing else states. A second `when` with the seven midpoints would duplicate the ranges and could drift away from them. With the bounds on the constants, the range and the midpoint come from the same two numbers.

`getMultipliers` has to return what it returns now, since other code may use the range directly. Dividing a whole percentage by 100.0 yields the `Double` nearest to the decimal fraction, which is also what the literal denotes. So 60 / 100.0 equals 0.6 and 70 / 100.0 equals 0.7, and the pairs are unchanged for all seven zones. The return type stays the same `Pair<Double, Double>`, so its import is still needed.

The constructor parameters on the enum do not affect serialisation. Gson maps an enum constant through its `@SerializedName` value or its name, and I leave the annotations, the constant names and their order alone. The two properties are private, so they add nothing to the public surface. `DEFAULT_HEART_RATE_ZONE` still refers to `MEDIUM`, whose average is 0.75 before and after.

Callers will notice two differences. A distance whose decimal value ends exactly on half a metre can become one metre larger, and the same correction applies in reverse to a product that floating point happens to lift onto a half. A heart rate for `LOW` can rise by one, for example from 123 to 124 at age 30. For `HIGH` at age 30 the result is 162 either way, because both 0.85 * 190 and the slightly larger product round up from 161.5. Distances that are already saved are not recalculated by this function.

A test should pin 2.0035 to 2004 and keep 12.3456 at 12346, since the second value shows that ordinary rounding is untouched. It should also check NaN, infinity, 0.0 and a negative value against 0, and 999.999 against the cap. For the zones I would compare all seven averages with 0.35 up to 0.95 using exact equality, because a tolerance would let the present `LOW` value pass. A check of the seven pairs against their literals would protect the ranges.

@@ -1,9 +1,10 @@
 /*
  * Models one workout record, covering recommended and completed sessions, with local sync flags
  * kept apart from the fields mapped to remote names through Gson annotations. The companion
- * converts kilometres into capped whole metres. The nested enum gives each heart-rate zone a
- * fractional multiplier range and an integer caloric multiplier. Computed properties read meal
- * allocation, rest days and legacy origin straight from stored fields.
+ * converts kilometres into capped whole metres in decimal arithmetic, so exact halves round up.
+ * The nested enum holds each heart-rate zone's range as whole percentages and derives the
+ * fractional multipliers from them, next to an integer caloric multiplier. Computed properties
+ * read meal allocation, rest days and legacy origin straight from stored fields.
  */
 package com.peldario.app.data
 
@@ -11,7 +12,8 @@
 import com.peldario.app.data.remote.Exclude
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class UserWorkout(
     @Exclude override val localId    : Long    = 0,
@@ -62,28 +64,48 @@
         /**
          * NaN, infinite, zero or negative input gives 0, and otherwise kilometres are rounded to
          * metres, so 12.3456 km becomes 12345.6 and rounds to 12346.
+         *
+         * An exact half metre always rounds up. What counts is the decimal value of the input and
+         * not its binary approximation, so 2.0035 km becomes 2003.5 and rounds to 2004.
          */
         fun distanceMetersFromKilometres(kilometres: Double): Int {
             if (!kilometres.isFinite() || kilometres <= 0.0) return 0
-            // Large finite inputs return the cap here before any multiplication takes place.
+            // Large finite inputs return the cap here before any conversion takes place.
             if (kilometres >= 999.999) return MAX_WORKOUT_DISTANCE_METERS
+            // valueOf goes through Double.toString, so 2.0035 is exactly 2.0035 here. Multiplying
+            // the Double by 1,000 would give 2003.4999999999998 and lose the half metre.
+            val metres = BigDecimal.valueOf(kilometres).movePointRight(3)
+            // Only positive values get this far, so HALF_UP sends every exact half upwards.
+            val wholeMetres = metres
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
             // coerceIn keeps any rounded value within 0 to 999,999.
-            return (kilometres * 1_000.0).roundToInt()
-                .coerceIn(0, MAX_WORKOUT_DISTANCE_METERS)
+            return wholeMetres.coerceIn(0, MAX_WORKOUT_DISTANCE_METERS)
         }
     }
 
-    enum class HeartRateZone {
+    /**
+     * The bounds of each zone are whole percentages, because a sum of fractions such as 0.6 + 0.7
+     * is not exact in a Double. Integer sums are exact, and a single division at the end gives the
+     * Double nearest to the intended fraction.
+     *
+     * @property lowerPercent lower bound of the zone's range, in percent
+     * @property upperPercent upper bound of the zone's range, in percent
+     */
+    enum class HeartRateZone(
+        private val lowerPercent: Int,
+        private val upperPercent: Int
+    ) {
         /**
          * Gson reads and writes each zone under its lower snake-case name.
          */
-        @SerializedName("very_calm") VERY_CALM,
-        @SerializedName("calm")      CALM,
-        @SerializedName("very_low")  VERY_LOW,
-        @SerializedName("low")       LOW,
-        @SerializedName("medium")    MEDIUM,
-        @SerializedName("high")      HIGH,
-        @SerializedName("very_high") VERY_HIGH;
+        @SerializedName("very_calm") VERY_CALM(lowerPercent = 30, upperPercent = 40),
+        @SerializedName("calm")      CALM(lowerPercent = 40, upperPercent = 50),
+        @SerializedName("very_low")  VERY_LOW(lowerPercent = 50, upperPercent = 60),
+        @SerializedName("low")       LOW(lowerPercent = 60, upperPercent = 70),
+        @SerializedName("medium")    MEDIUM(lowerPercent = 70, upperPercent = 80),
+        @SerializedName("high")      HIGH(lowerPercent = 80, upperPercent = 90),
+        @SerializedName("very_high") VERY_HIGH(lowerPercent = 90, upperPercent = 100);
 
         companion object {
             val DEFAULT_HEART_RATE_ZONE = MEDIUM
@@ -93,21 +115,20 @@
          * Each zone's range is 0.1 wide and rises by 0.1 per step, from 0.3–0.4 up to 0.9–1.0.
          */
         fun getMultipliers(): Pair<Double, Double> {
-            return when (this) {
-                VERY_CALM -> Pair(0.3, 0.4)
-                CALM      -> Pair(0.4, 0.5)
-                VERY_LOW  -> Pair(0.5, 0.6)
-                LOW       -> Pair(0.6, 0.7)
-                MEDIUM    -> Pair(0.7, 0.8)
-                HIGH      -> Pair(0.8, 0.9)
-                VERY_HIGH -> Pair(0.9, 1.0)
-            }
+            // A whole percentage divided by 100.0 is the same Double as the decimal literal, so 70
+            // becomes exactly the value written as 0.7.
+            return Pair(lowerPercent / 100.0, upperPercent / 100.0)
         }
 
+        /**
+         * The result is the midpoint of the range, so MEDIUM gives (70 + 80) / 200 = 0.75.
+         *
+         * The bounds are added as integers, so LOW gives 0.65 and not 0.6499999999999999, which
+         * would pull a heart rate of 123.5 down to 123 when the caller rounds it.
+         */
         fun getAverageMultiplier(): Double {
-            val multipliers = getMultipliers()
-            // The result is the midpoint of the range, so MEDIUM gives (0.7 + 0.8) / 2 = 0.75.
-            return (multipliers.first + multipliers.second!!) / 2.0
+            // Dividing by 200 halves the sum and turns percent into a fraction in one step.
+            return (lowerPercent + upperPercent) / 200.0
         }
 
         /**
